The series list for a brand depends on every element of the factories response parsing cleanly. If one element is not a JSON object, or fails to parse, the whole result is thrown away. The screen stays blank with no message, even when the other elements were fine.

Each element should be handled on its own. Good factories should still be listed and bad ones left out. When the response has elements but none of them can be used, the user should see the usual request-failed toast instead of a silent empty screen. An empty array should still just show an empty list.

Today the array branch of the success callback runs one loop inside one try block. For each index it calls response.getJSONObject(i), turns that object back into a string, and hands it to CarFactoryModel.fromJson. Non-null models are appended to list. Only after the loop does it build CarsBrandDetailAdapter and set it on lt_view. The catch block is empty. That layout is the root of the problem: the adapter step sits after the loop and inside the same try, so an exception on any single element skips it completely.

There are two ways an element can throw. getJSONObject throws a JSONException when the element at that index is not an object, for example a stray string, a number or a JSON null in the array. And if CarFactoryModel.fromJson throws on a malformed object, which the existing catch suggests is expected, the effect is the same. Either way the list never receives an adapter and the user sees an empty screen with no toast. The earlier, perfectly good factories have already been appended to list, so the field ends up half filled while nothing is shown. That leftover state is misleading to anyone reading the field later.

Take a concrete response of three elements: a valid factory object A, the string "x", and a valid factory object B. Under the present lines, index 0 appends A. Index 1 calls getJSONObject(1), which throws. The catch swallows it, and neither B nor the adapter is ever reached. The result is list holding just A, no adapter, and a blank list view. Under the new lines, index 0 yields A. Index 1 gives null from optJSONObject and is skipped. Index 2 yields B. The adapter is built over A and B, so both rows' sections appear.

The fix I want is to parse per element and to separate parsing from display. One new method, parseFactories, takes the JSONArray and returns a fresh list. It uses optJSONObject instead of getJSONObject, so a non-object element simply comes back as null and is skipped without an exception. The call to fromJson gets its own small try around just that element. A parse failure therefore only drops that one element and never the rest. Null models are skipped exactly as before, and order is preserved because the loop still runs from index 0 upward. A null array gives back an empty list, so the method is safe to call on its own.

A second method, showFactories, clears list, copies the parsed models into it and builds the adapter. Clearing before filling means list always reflects the response it was built from, instead of the old "always appended to" behaviour. With only one request per activity instance that makes no visible difference today. But it keeps the field honest, and it stops the half-filled state from leaking into anything that reads list afterwards.

I keep the try around the adapter construction with the same empty catch. Previously an exception from the adapter constructor or from setAdapter was swallowed and the list stayed without an adapter. I don't want to turn that into a crash inside a network callback as a side effect of this fix. So that path keeps its old outcome.

I considered a smaller change: move the adapter creation out of the try and leave the loop as it is. That would at least show the factories parsed before the first bad element. But in the example above B would still be lost, and the result would depend on where in the array the bad element happens to sit. That is arbitrary from the user's point of view. Catching per element is the only way to get a result that depends on which elements are bad and not on their position.

I also considered wrapping just the getJSONObject call. optJSONObject already expresses "give me an object if there is one" without using exceptions for control flow, and it keeps the per-element try focused on fromJson. So I prefer it.

For feedback, the callback already has a failure path that calls DialogUtils.showToastLow with lb_request_fail, and that is the message users already associate with an unusable response. I reuse it for one case only: the array is non-empty but nothing in it could be parsed. An empty array is a legitimate answer for a brand without factories. Under the present code it produces an adapter over an empty list with no toast, and it still does exactly that, because the toast condition needs response.length() to be greater than zero. A null array still does nothing at all, because the outer response != null check stays in the callback, so no adapter is set in that case, just as now.

A second example: a response holding a single object on which fromJson throws. Under the present lines the catch fires and the screen stays blank and silent. Under the new lines parseFactories returns an empty list and showFactories sets an adapter over it. Because the array had one element and none survived, the request-failed toast appears.

The object-shaped success branch stays untouched and still ignores the response. The failure branch is unchanged as well. The request parameters, including brand_code in its string form, are not touched, so nothing the server relies on moves.

The click handler reads rows from factoryAdapter.items and is still only reachable once an adapter exists, so its comment remains true. The header comment at the top of the class needs a sentence saying that unparseable elements are skipped and when the toast appears. The javadoc on list needs rewriting, because "always appended to" and "filled only in loadData's success callback" are no longer accurate once showFactories clears and refills it. The inline comment in the callback also changes, since the one explaining the single try no longer describes the code.

A test should pin down several cases. An array mixing a valid object, a non-object and another valid object yields exactly the two models, in array order. An array whose only element makes fromJson throw yields an empty list, and the callback shows the request-failed toast. An empty array yields an empty list with an adapter set and no toast. A null array passed directly to parseFactories returns an empty list rather than throwing. Finally, running showFactories twice with different lists leaves list equal to the second one, not the concatenation.

@@ -1,6 +1,8 @@
 /*
  * Shows a brand header with its icon and name, asks the API for the brand's factories by
  * brand_code, and lists the result in a pinned-section list through CarsBrandDetailAdapter.
+ * Elements of the response that cannot be parsed are skipped and the rest are still listed; when
+ * a non-empty response yields no factory at all, a toast reports that the request failed.
  * Tapping a row of type 0 opens the car detail screen, with the optional "city" extra. If a
  * "compare" string was passed in, it opens the comparison screen with that string instead. Without
  * a "brand" extra no header is filled and no request is sent.
@@ -61,8 +63,8 @@
     TextView tv_name;
 
     /**
-     * Factories parsed from the response; it is filled only in loadData's success callback and
-     * always appended to.
+     * Factories parsed from the latest array response; showFactories clears it and refills it, and
+     * elements that cannot be parsed are left out.
      */
     List<CarFactoryModel> list = new ArrayList<>();
     CarsBrandDetailAdapter factoryAdapter;
@@ -168,25 +170,16 @@
                 @Override
                 public void onSuccess(String result, JSONArray response) {
 
-                    // Each array element is turned back into a JSON string, parsed by
-                    // CarFactoryModel.fromJson, and skipped if null; the adapter is built once,
-                    // after the loop.
+                    // Each element is parsed on its own by parseFactories, so one malformed
+                    // element no longer hides the factories that did parse.
                     if (response != null) {
-                        // An exception while parsing skips the adapter creation, so the list stays
-                        // empty.
-                        try {
-                            for (int i = 0; i < response.length(); i++) {
-
-                                CarFactoryModel model = CarFactoryModel.fromJson(response.getJSONObject(i).toString());
-                                if (model != null) {
-                                    list.add(model);
-                                }
-                            }
-
-                            factoryAdapter = new CarsBrandDetailAdapter(CarsBrandDetailActivity.this, list);
-                            lt_view.setAdapter(factoryAdapter);
-                        } catch (Exception ex) {
-
+                        List<CarFactoryModel> models = parseFactories(response);
+                        showFactories(models);
+
+                        // A non-empty array from which nothing could be parsed is reported like a
+                        // failed request; an empty array just shows an empty list.
+                        if (models.isEmpty() && response.length() > 0) {
+                            DialogUtils.showToastLow(context, getString(R.string.lb_request_fail));
                         }
                     }
                 }
@@ -208,4 +201,46 @@
         }
     }
 
+    /**
+     * Parses every element of the factory array on its own. An element that is not a JSON object,
+     * that fails to parse or that parses to null is skipped, and the rest are kept in array order.
+     * A null array gives an empty list.
+     */
+    List<CarFactoryModel> parseFactories(JSONArray response) {
+        List<CarFactoryModel> models = new ArrayList<>();
+        if (response == null) {
+            return models;
+        }
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject item = response.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                CarFactoryModel model = CarFactoryModel.fromJson(item.toString());
+                if (model != null) {
+                    models.add(model);
+                }
+            } catch (Exception ex) {
+                // A malformed element is skipped; the other elements are still listed.
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Replaces the contents of list with the given factories and sets a new adapter over them.
+     */
+    void showFactories(List<CarFactoryModel> models) {
+        list.clear();
+        list.addAll(models);
+        // An exception while building the adapter leaves the list without one.
+        try {
+            factoryAdapter = new CarsBrandDetailAdapter(CarsBrandDetailActivity.this, list);
+            lt_view.setAdapter(factoryAdapter);
+        } catch (Exception ex) {
+
+        }
+    }
+
 }
